Callers of the navigation dispatcher have no way to learn that a dispatch failed. An unknown content type or unreadable JSON only raises a fixed "no data" toast. A failed request for music, radio or MV data fails silently: the loading indicator stops and nothing else happens. Screens such as search or the radio fragments therefore cannot show their own message, offer a retry or log the failure. Callers should be able to opt in to hearing about each kind of failure and which link it concerned. Callers that don't opt in should see exactly today's behaviour.

Today `dispatch()` has two ways to fail, and the asynchronous path adds a third. If `mType` is null it shows a toast built from `R.string.pic_detail_des_nodata` and returns. This happens when the deprecated int constructor got an index that `DispatcherType.getType` does not know. For MUSIC, RADIO_DB, RADIO_ZB and MV_MUSIC, `downloadJson()` fetches JSON. A `JSONException` there lands in the catch block, which shows the same toast. A failed request goes to `onError`, which only calls `endLoading()`.

The only channel back to the caller is `OnLoadingListener`, and it carries just start and stop. A caller that passes a listener sees `stopLoading()` in all three outcomes: success, bad data and request failure. It cannot tell them apart.

That gap matters most for the request failure. There the user gets no feedback at all beyond a spinner disappearing. Several screens build a `Dispatcher` with an anonymous `OnLoadingListener` (search, the radio demand fragment, video, music recommendations), so they already care about the async path. They just have nothing to react to. `MusicPlayerActivity` even implements `Dispatcher.OnLoadingListener` directly.

The obvious move is to add a failure method to `OnLoadingListener`, but that breaks every implementer. That includes `MusicPlayerActivity` and the anonymous classes in the fragments and the search screen, and none of them would compile. So I want a separate, optional listener. Callers that don't set it keep compiling and behaving as now.

I won't add another constructor parameter either. Constructors with five arguments already exist, and `CollectionActivity` passes `null` for the loading listener. A sixth argument would push that pattern further. A setter fits the existing `setLink`/`setType`/`setTitle` style, and a getter sits beside it.

The listener needs to know what went wrong, so I'll define a small nested enum with three values. NO_TYPE covers the null-type case. BAD_DATA covers the JSON that could not be parsed or lacked a key. REQUEST_FAILED covers `onError`. The callback also receives the link concerned, so a caller can retry or log it without keeping its own copy. For REQUEST_FAILED I pass the `_url` that `onError` hands back, since that is what the service actually requested. For NO_TYPE and BAD_DATA I pass `mLink`.

Like `mType`, `mLink` is read when the response arrives. A `setLink` call after `dispatch()` would show up in the BAD_DATA report. That matches how the file already treats `mType`, so I'll keep it rather than add a snapshot.

The precise rule for defaults is that the fail listener replaces the toast when it is set, and otherwise nothing changes. Without a listener, NO_TYPE and BAD_DATA still toast, and REQUEST_FAILED still stays silent. Keeping `onError` silent by default is deliberate. Showing a toast there would be a visible behaviour change for every existing caller, and this task is opt-in only.

One private helper, `reportFailure(reason, link, toastByDefault)`, holds that rule. It sits next to `beginLoading` and `endLoading`, which already follow the "optional listener, check for null" shape. Both toasts in the file then become calls to it, and the rule lives in one place.

Ordering with the loading listener needs care. In the parse path, the catch block runs before the finally that calls `endLoading()`. So a caller with both listeners sees `onDispatchFailed(BAD_DATA, link)` and then `stopLoading()`. I'll call `reportFailure` before `endLoading()` in `onError` too, so both async failures follow the same order: failure first, then stop. NO_TYPE never starts loading, so only the failure is reported there.

Some comments become false and need mending. The deprecated constructor's comment says `dispatch()` then "only shows the no-data toast". The comment above the parse says the catch "shows the no-data toast instead of playing anything". The comment in `onError` says a failed request "only ends the loading state". All three now have to mention the fail listener.

Out of scope: the `(Activity) mContext` cast for MV_MUSIC can still throw a `ClassCastException`, and that is not reported. The existing comment already says it is not caught, and it is not one of the failures this task names. I am also not adding a default branch to the inner switch. The only types that reach `downloadJson()` are the four it handles, unless someone calls `setType` after dispatching.

Example one: the deprecated constructor is called with type 11. `getType(11)` returns null, so `mType` is null. Today `dispatch()` shows the no-data toast and returns. With the change and no fail listener, the same toast appears. With a fail listener set, `onDispatchFailed(FailReason.NO_TYPE, link)` is called with the link given to the constructor, and no toast appears. The caller decides what to show.

Example two: a MUSIC entry whose request fails. Today the loading listener gets `startLoading()`, then `stopLoading()`, and the user sees nothing else. With a fail listener, the sequence becomes `startLoading()`, `onDispatchFailed(FailReason.REQUEST_FAILED, url)`, `stopLoading()`, where `url` is what `onError` received. Without one, the sequence is exactly today's.

Tests should pin down that behaviour in `DispatcherTest`, which already constructs `new Dispatcher(host, link, type, title, listener)`. With a null type and a fail listener, the listener gets NO_TYPE with the link, and no toast is shown. Without a fail listener, the toast still appears. A response body of invalid JSON for a RADIO_ZB entry should yield BAD_DATA followed by `stopLoading()`. A failing request should yield REQUEST_FAILED followed by `stopLoading()`. A failing request with no fail listener should yield neither a toast nor any extra callback. The happy paths for the direct-activity types must remain untouched, and existing tests that only pass a loading listener should pass unchanged.

@@ -96,6 +96,11 @@
 
     private OnLoadingListener mOnLoadingListener;
 
+    /**
+     * Optional; when set it receives every dispatch failure instead of the default no-data toast.
+     */
+    private OnDispatchFailListener mOnDispatchFailListener;
+
     public Dispatcher(Context _context, String _link, DispatcherType _type, //
             String _title, OnLoadingListener _onLoadingListener) {
         mContext = _context;
@@ -107,7 +112,8 @@
 
     /**
      * The integer type goes through DispatcherType.getType, so an unknown number leaves mType
-     * null, and dispatch() then only shows the no-data toast.
+     * null, and dispatch() then only reports that failure: to the fail listener when one is set,
+     * otherwise with the no-data toast.
      */
     @Deprecated
     public Dispatcher(Context _context, String _link, int _type, //
@@ -124,7 +130,7 @@
         // This check must come before the switch, because switching on a null enum throws a
         // NullPointerException.
         if (mType == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.pic_detail_des_nodata), Toast.LENGTH_SHORT).show();
+            reportFailure(FailReason.NO_TYPE, mLink, true);
             return;
         }
 
@@ -189,7 +195,8 @@
                 try {
                     TRSJSONObject jsonObject = new TRSJSONObject(_result);
                     // A JSONException thrown while parsing or reading any key falls to the catch
-                    // below, which shows the no-data toast instead of playing anything.
+                    // below, which reports the failure instead of playing anything (by default
+                    // with the no-data toast).
                     int docid = jsonObject.getInt("docid"), masid = jsonObject.getInt("masid");
 
                     AudioItem2 item = new AudioItem2();
@@ -237,7 +244,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, mContext.getString(R.string.pic_detail_des_nodata), Toast.LENGTH_SHORT).show();
+                    // mLink, like mType, is read when the response arrives. The fail listener is
+                    // told before the finally block ends loading.
+                    reportFailure(FailReason.BAD_DATA, mLink, true);
                 } finally {
                     // Running endLoading in finally stops the indicator whether playback started
                     // or parsing failed.
@@ -247,8 +256,9 @@
 
             @Override
             public void onError(String _url) {
-                // A failed request only ends the loading state and shows no toast, unlike a parse
-                // failure.
+                // A failed request shows no toast by default, unlike a parse failure, but a fail
+                // listener is told about it, before loading ends as in the parse case.
+                reportFailure(FailReason.REQUEST_FAILED, _url, false);
                 endLoading();
             }
 
@@ -270,6 +280,18 @@
         }
     }
 
+    /**
+     * Hands a failure to the fail listener when one is set. Without a listener the no-data toast
+     * is shown only if toastByDefault is true, which keeps the previous behaviour for each case.
+     */
+    private void reportFailure(FailReason reason, String link, boolean toastByDefault) {
+        if (null != mOnDispatchFailListener) {
+            mOnDispatchFailListener.onDispatchFailed(reason, link);
+        } else if (toastByDefault) {
+            Toast.makeText(mContext, mContext.getString(R.string.pic_detail_des_nodata), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -304,4 +326,36 @@
 
         public void stopLoading();
     }
+
+    public OnDispatchFailListener getOnDispatchFailListener() {
+        return mOnDispatchFailListener;
+    }
+
+    /**
+     * Setting a listener replaces the default no-data toast; passing null restores it.
+     */
+    public void setOnDispatchFailListener(OnDispatchFailListener listener) {
+        this.mOnDispatchFailListener = listener;
+    }
+
+    /**
+     * Why a dispatch could not open or play its entry.
+     */
+    public enum FailReason {
+        // The type was null, e.g. an unknown index given to the deprecated constructor.
+        NO_TYPE,
+        // The JSON behind the link could not be parsed or lacked a required key.
+        BAD_DATA,
+        // The request for the JSON behind the link failed.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callers implement this to handle dispatch failures themselves, for example to show their
+     * own message or offer a retry for the given link.
+     */
+    public interface OnDispatchFailListener {
+
+        public void onDispatchFailed(FailReason reason, String link);
+    }
 }
